When the headless engine keeps failing to start, the manager tries again every `retryMillis` forever. This covers an engine that exits before it becomes ready, one that times out, one that crashes, and a pass that throws. Each attempt launches a new process, spends the startup timeout, and logs another warning.

A broken installation should not cost a process launch and a warning every few seconds for the whole session. The wait between attempts should grow while the failures continue in a row, up to a sensible ceiling. It should go back to the configured delay as soon as an engine becomes ready, an external engine is found, or the engine settings change.

The supervisor runs a reconcile pass about once a second. Before it does any slow work, a pass claims the next attempt time as `now + snapshot.retryMillis`. When a launch goes wrong, the handler pushes `nextAttemptMillis` out again, and every handler uses that same fixed delay. `failOwnedProcess` covers early exit and startup timeout. `forgetStoppedProcess` covers a crash after ownership. `deferRetry` covers any throwable other than `InterruptedException` caught by `reconcileSafely`.

There is no memory of earlier failures. Take an engine that exits immediately on every launch, with `retryMillis` at 5000. It is relaunched at 0, 5000, 10000 and so on, and each time "VOICEVOX engine exited before becoming ready; retrying in 5000 ms" is logged. The same happens with a startup timeout, where each attempt also keeps the supervisor busy in the poll loop for the full `startupTimeoutMillis`.

I want a capped exponential backoff that lives entirely in the manager. I will keep a count of consecutive failures under `stateLock`. A small helper, which must be called with the lock held, increments the count and returns the delay for the next attempt. The delay is `retryMillis` doubled once per earlier failure in the streak. The number of doublings is limited to five and the result is capped at five minutes. If the configured `retryMillis` is already at or above the cap, it is returned unchanged, so a user who asked for a long delay never gets a shorter one. A non-positive `retryMillis` is also returned unchanged.

With that early return, the shift only runs for bases below 300000, and shifting such a value left by at most five cannot overflow. The example values follow from this. With `retryMillis` 5000, consecutive failures wait 5000, 10000, 20000, 40000, 80000, 160000, and 160000 from then on. With 30000 they wait 30000, 60000, 120000, 240000, and then 300000 because of the cap. With 400000 every failure waits 400000, exactly as today. The counter itself saturates at `Integer.MAX_VALUE` so it cannot wrap.

I considered putting a new setting on the engine-management config instead. That type is defined elsewhere, and its fields end up in saved configuration files. The `Settings` record also mirrors it field for field to detect changes. A fixed cap inside the manager solves the problem without touching the config format, so I am keeping it local.

The three failure handlers switch to the helper. In `forgetStoppedProcess` and `deferRetry` this happens only on their existing guarded paths. The engine must still be owned in the first, and the manager must not be closed in the second, so a closed manager counts nothing. In `failOwnedProcess` the delay starts out as `snapshot.retryMillis` and is replaced by the backoff only inside the `ownedProcess == process` branch. That branch is the one that actually sets `nextAttemptMillis`.

Both warnings currently print `snapshot.retryMillis` as the "retrying in" value, which would now be wrong. They will print the delay that was actually scheduled. The message texts themselves stay as they are. Only the number changes, and only from the second consecutive failure onward.

Resetting the count matters as much as growing it. It goes back to zero in three places:

- Inside the locked block that publishes a ready engine, just before `setManagedEndpoint`, so a successful start ends the streak.
- In `updateConfig` next to the existing `nextAttemptMillis = 0L`. A user who fixes the executable path should get an immediate attempt at the base delay, not one inherited from the broken setup.
- In the locked block where an external engine is used. The manager is not failing there, and if that engine later disappears, the first launch attempt should not start from a long delay.

I deliberately do not count the "executable was not found" path. That path returns after the pre-claim, so it keeps waiting `retryMillis`, as its comment says. A user installing VOICEVOX mid-session should be picked up promptly.

The pre-claim itself also stays at plain `retryMillis`. It guards every exit path, including the successful ones. The failure handlers overwrite it with the longer value afterwards, so the spacing after a failure is the backoff, while non-failing exits keep the old spacing. The comment above the pre-claim says every exit path waits `retryMillis`. I will reword it to "at least `retryMillis`" and mention that failure paths may push it further. The `reconcileSafely` Javadoc and the early-exit comment describe a fixed `retryMillis` retry, so they get the same correction. The `updateConfig` Javadoc gains the failure count as part of "skips any pending backoff". The `deferRetry` Javadoc states that nothing is counted after close.

One trade-off is that readiness ends the streak. An engine that becomes healthy and then crashes shortly afterwards is retried at the base delay each time. I accept this. Every such cycle already includes a full startup, so it is far slower than a crash-before-ready loop, and the handler that catches the crash still logs it every time.

`restartOwnedProcessLocked` and `terminateOwnedProcess` do not touch the count. A restart comes from a generation change, which goes through `updateConfig` and has already reset it. Disabling auto start blocks launches with `Long.MAX_VALUE` until a config change, and that change resets the count as well. `close` needs nothing, because no pass runs afterwards.

Callers are not affected in shape. `StationAnnouncer` only constructs, starts, updates and closes the manager. The launcher implementation and the test's fake collaborators implement interfaces that do not change.

Tests that drive `reconcileForVerification` with the injected `TimeSource` should pin the sequence. With `retryMillis` 5000 and a fake process that reports not alive right after launch:

- The first failure allows the next attempt at `now + 5000`.
- The second allows it at `now + 10000`, and a pass at `now + 9999` must not launch.
- A config change resets the count, so the next failure waits 5000 again.
- A successful health check resets it, as does an external candidate being found.
- A `retryMillis` above five minutes is used unchanged.

Existing tests that check only the first retry after a single failure keep their timing, because the first failure in a streak still waits exactly `retryMillis`. Tests that assert fixed spacing across several consecutive failures probably need their expectations updated; that still has to be checked.

@@ -37,6 +37,16 @@
      * shortened to the time left before the deadline.
      */
     private static final long HEALTH_POLL_MILLIS = 250L;
+    /**
+     * Upper bound for the retry delay after consecutive launch failures. A configured retryMillis
+     * at or above it is used unchanged, so the backoff never shortens a requested delay.
+     */
+    private static final long MAX_FAILURE_BACKOFF_MILLIS = 300_000L;
+    /**
+     * How many times the retry delay may double during a run of consecutive failures before it
+     * stops growing (it is still capped by MAX_FAILURE_BACKOFF_MILLIS).
+     */
+    private static final int MAX_FAILURE_BACKOFF_DOUBLINGS = 5;
 
     interface EndpointControl {
         Optional<String> findHealthyCandidate() throws InterruptedException;
@@ -106,6 +116,11 @@
      * blocks launches until updateConfig resets it.
      */
     private long nextAttemptMillis;
+    /**
+     * Launch failures in a row since an engine last became ready, an external engine was found or
+     * the config changed; it scales the retry delay chosen by failureDelayMillisLocked.
+     */
+    private int consecutiveFailures;
     /**
      * Incremented on every effective config change and on close; a pass compares it with its
      * captured value to detect that it was superseded.
@@ -152,8 +167,8 @@
     /**
      * Equal settings are ignored, so re-applying the same config does not restart anything.
      * Otherwise the generation bump makes the next pass restart an owned process. For example, a
-     * process owned at generation 3 becomes stale at 4. Resetting nextAttemptMillis skips any
-     * pending backoff.
+     * process owned at generation 3 becomes stale at 4. Resetting nextAttemptMillis and the
+     * consecutive failure count skips any pending backoff.
      */
     void updateConfig(StationAnnouncerConfig.EngineManagement config) {
         Settings replacement = Settings.from(config);
@@ -164,6 +179,7 @@
             settings = replacement;
             generation++;
             nextAttemptMillis = 0L;
+            consecutiveFailures = 0;
         }
     }
 
@@ -199,7 +215,8 @@
 
     /**
      * Catching Throwable keeps the periodic task alive, because scheduleWithFixedDelay suppresses
-     * all later runs once a run throws; the failed attempt is pushed back by retryMillis.
+     * all later runs once a run throws; the failed attempt is pushed back by the failure backoff,
+     * which starts at retryMillis and grows while failures continue in a row.
      */
     private void reconcileSafely() {
         try {
@@ -270,8 +287,9 @@
         }
 
         // The next attempt time is claimed before any slow work. As a result, every exit path
-        // below waits retryMillis before trying again, even those that never call deferRetry. For
-        // example, now 10000 and retryMillis 5000 allow no new attempt before 15000.
+        // below waits at least retryMillis before trying again, even those that never call
+        // deferRetry; failure paths may push it further out by the growing backoff. For example,
+        // now 10000 and retryMillis 5000 allow no new attempt before 15000.
         synchronized (stateLock) {
             if (closed || now < nextAttemptMillis) {
                 return;
@@ -290,6 +308,7 @@
         if (externalEndpoint.isPresent()) {
             String endpoint = externalEndpoint.get();
             synchronized (stateLock) {
+                consecutiveFailures = 0;
                 if (!endpoint.equals(lastExternalEndpoint)) {
                     lastExternalEndpoint = endpoint;
                     LOGGER.info(
@@ -369,7 +388,7 @@
                 }
                 return;
             }
-            // Early exit is treated as a failed launch and retried after retryMillis.
+            // Early exit is treated as a failed launch and retried after the failure backoff.
             if (!launched.isAlive()) {
                 failOwnedProcess(
                         launched,
@@ -388,6 +407,7 @@
                             || ownedProcess != launched) {
                         return;
                     }
+                    consecutiveFailures = 0;
                     endpoints.setManagedEndpoint(endpoint);
                     LOGGER.info(
                             "Headless VOICEVOX engine is ready at {} (pid {}, job object {})",
@@ -415,6 +435,7 @@
      */
     private void forgetStoppedProcess(OwnedEngineProcess process, Settings snapshot) {
         String endpointToClear;
+        long delay;
         synchronized (stateLock) {
             if (ownedProcess != process) {
                 return;
@@ -423,7 +444,8 @@
             ownedGeneration = -1L;
             endpointToClear = managedEndpoint;
             managedEndpoint = null;
-            nextAttemptMillis = timeSource.nowMillis() + snapshot.retryMillis;
+            delay = failureDelayMillisLocked(snapshot);
+            nextAttemptMillis = timeSource.nowMillis() + delay;
         }
         if (endpointToClear != null) {
             endpoints.clearManagedEndpoint(endpointToClear);
@@ -431,7 +453,7 @@
         process.release();
         LOGGER.warn(
                 "Headless VOICEVOX engine stopped unexpectedly; retrying in {} ms",
-                snapshot.retryMillis
+                delay
         );
     }
 
@@ -445,17 +467,19 @@
             String message,
             Settings snapshot
     ) {
+        long delay = snapshot.retryMillis;
         synchronized (stateLock) {
             if (ownedProcess == process) {
                 ownedProcess = null;
                 ownedGeneration = -1L;
                 managedEndpoint = null;
-                nextAttemptMillis = timeSource.nowMillis() + snapshot.retryMillis;
+                delay = failureDelayMillisLocked(snapshot);
+                nextAttemptMillis = timeSource.nowMillis() + delay;
             }
         }
         endpoints.clearManagedEndpoint(endpoint);
         process.terminate();
-        LOGGER.warn("{}; retrying in {} ms", message, snapshot.retryMillis);
+        LOGGER.warn("{}; retrying in {} ms", message, delay);
     }
 
     /**
@@ -483,14 +507,33 @@
     }
 
     /**
-     * After close, nextAttemptMillis is left untouched.
+     * After close, nextAttemptMillis is left untouched and no failure is counted.
      */
     private void deferRetry(Settings snapshot) {
         synchronized (stateLock) {
             if (!closed) {
-                nextAttemptMillis = timeSource.nowMillis() + snapshot.retryMillis;
-            }
-        }
+                nextAttemptMillis = timeSource.nowMillis() + failureDelayMillisLocked(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold stateLock. Records one more consecutive failure and returns the delay
+     * before the next attempt: retryMillis doubled once per earlier failure in the run, at most
+     * MAX_FAILURE_BACKOFF_DOUBLINGS times and capped at MAX_FAILURE_BACKOFF_MILLIS, but never
+     * below retryMillis. For example, retryMillis 5000 gives 5000, 10000, 20000, 40000, 80000,
+     * 160000 and then 160000 again.
+     */
+    private long failureDelayMillisLocked(Settings snapshot) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long base = snapshot.retryMillis;
+        if (base <= 0L || base >= MAX_FAILURE_BACKOFF_MILLIS) {
+            return base;
+        }
+        int doublings = Math.min(consecutiveFailures - 1, MAX_FAILURE_BACKOFF_DOUBLINGS);
+        return Math.min(base << doublings, MAX_FAILURE_BACKOFF_MILLIS);
     }
 
     private Settings settingsSnapshot() {
